The bank-card tests only ever take the first answer on the new-card form. The first bank and the first city of one province are chosen once, and nothing shows that a user who changes their mind gets the second choice. The form checks also stop at the city message, so nothing proves that a refused form can still be completed and saved. Please cover both: choosing bank and city again before saving, with the list showing the later bank, and finishing a form that was refused. Keep every existing check.

The city part of the add-card test is written out inline: it clicks tv_accountCity, waits for the first province, taps province index 3, waits for the two cities, taps row 0 and hands the answer back. The row is a literal 0, so the only label ever asserted is 内蒙古自治区包头市. The second city, 鄂尔多斯市, is checked as present in the chooser but is never taken.

That leaves a real gap. A chooser that always answers with its first city, or a form that ignores a second answer, passes today. The same holds for the bank: the comment on form says it takes the first bank, so a form that saves the first bank whatever the label says later would not be noticed by the city and save steps here.

The second gap is in the form's checks. They end on the toast 请选择开户城市, which proves that saving without a city is refused, but not that the refusal is recoverable. If a refused save left the button dead or the form in a bad state, that last wait would still succeed. By then form has filled everything except the city and the number has been retyped to the one ending in 6, so a city is all that is needed to carry the case through.

Both gaps need the city steps in more than one place, so I want them in one method, chooseCity, which takes the row and the label the form should then show. The wait on 北京市, the wait on both cities and the final assertEquals move along unchanged, so the add-card test loses nothing; it passes row 0 and the same label. Having the expected label as an argument keeps the expectation readable at each call, and it avoids building the answer from the same list the test is checking.

I considered giving form a bank index and a city as well. I prefer not to: its documentation says it fills everything but the city, and callers that test the missing city depend on that. More usefully, letting form take the first bank and then picking option 1 on top of it is exactly the situation worth testing, a changed mind, so the existing shape already serves. I make chooseCity an instance method, because form only demonstrates that the helpers it calls itself can be used from a static method, and the chooser steps rely on others.

The new case opens the card list, goes to the form, fills it and chooses row 0, giving 内蒙古自治区包头市. It remembers the bank label, picks bank option 1 and waits until the label differs from the remembered one. That wait matters: without it, comparing the list with the label could succeed even if the second pick did nothing. Then it chooses row 1, and chooseCity asserts 内蒙古自治区鄂尔多斯市. With the present lines that second label is never reached by any step in the add-card flow.

After saving, the case waits for the form to finish, resumes the list and waits for one row. The row's first text must equal the bank label read from the form, and its second must contain 6222020200112233446. I read the bank from the form instead of writing a literal, since I do not want to assume which bank stands second in the dictionary. I use contains for the number because a sole card probably carries the default mark after it, and that mark is not what this case is about.

Some things are assumptions to check. The bank dictionary has to offer at least two entries, and the bank label on the form is probably the same text the list shows as the bank; if the form decorated it, the comparison would need adjusting. Picking the bank a second time also relies on pick waiting for a fresh dialog, which its comment about waiting for an AlertDialog to show suggests. The city does not seem to be part of the list rows, so I only pin it on the form and make no claim about the saved value.

For the recovery case, the concrete difference is simple. Today the sequence ends with the form open and the toast 请选择开户城市. With the continuation, the test chooses row 0, clicks btn_save again, waits for isFinishing and then for 银行卡添加成功. Nothing is retyped in between, so it also pins that the values entered before the refusal survive it.

The overview comment at the top says the city is added after form, which stays true, but it should mention how that is now done and that one test changes the bank and city before saving. No production behaviour is involved, and form keeps its signature and its results, so anything that calls it continues to work as it does.

@@ -3,7 +3,8 @@
  * its bank, account-type and city pickers, and the city chooser. Cards posted through the API seed
  * the list. UI steps then add a second card, make it the default and delete the seeded one, and
  * each step waits on list rows or toasts. form fills every field except the city, so tests can
- * vary the card number and add the city afterwards. Two tests start screens offline to check
+ * vary the card number and add the city afterwards with chooseCity. One test changes the bank and
+ * the city before saving, to see the later choices win. Two tests start screens offline to check
  * pull-to-refresh, paging, and the failure toast.
  */
 package com.lanvalor.wuCheHFD_shipper;
@@ -34,18 +35,7 @@
         waitEquals(asList("中国银行", "张三 - 6222020200112233446 (默认)", "删除"), () -> rows(cards).get(0));
         click(cards, R.id.btn_addBank);
         AddBankCardActivity add = form(next(cards, AddBankCardActivity.class), "6222020200112233446");
-        click(add, R.id.tv_accountCity);
-        SelectCityActivity city = next(add, SelectCityActivity.class);
-        waitEquals(asList("北京市"), () -> rows(city, R.id.recycler_view1).get(0));
-        // Index 3 of the province list is tapped; its cities fill the second list, whose first row
-        // is picked.
-        tapRow(city, R.id.recycler_view1, 3, 0);
-        waitEquals(asList(asList("包头市"), asList("鄂尔多斯市")), () -> rows(city, R.id.recycler_view2));
-        tapRow(city, R.id.recycler_view2, 0, 0);
-        // result passes the chooser's answer back to the form, which joins province and city into
-        // one label.
-        result(add, city);
-        assertEquals("内蒙古自治区包头市", text(add, R.id.tv_accountCity));
+        chooseCity(add, 0, "内蒙古自治区包头市");
         click(add, R.id.btn_save);
         waitFor(add::isFinishing);
         waitEquals("银行卡添加成功", () -> toast());
@@ -68,6 +58,28 @@
         waitEquals("银行卡已删除", () -> toast());
     }
 
+    /** A bank and a city chosen again replace the first choices; the saved card shows the later bank. */
+    @Test
+    public void bankAndCityChosenAgainReplaceTheFirst() throws Exception {
+        signedIn();
+        BankCardActivity cards = entry(R.id.ll_layout2, BankCardActivity.class);
+        click(cards, R.id.btn_addBank);
+        AddBankCardActivity add = form(next(cards, AddBankCardActivity.class), "6222020200112233446");
+        chooseCity(add, 0, "内蒙古自治区包头市");
+        String first = text(add, R.id.tv_bank);
+        pick(add, R.id.tv_bank, 1);
+        // The label must change, or the comparison with the list below would prove nothing.
+        waitFor(() -> !text(add, R.id.tv_bank).equals(first));
+        String second = text(add, R.id.tv_bank);
+        chooseCity(add, 1, "内蒙古自治区鄂尔多斯市");
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        back(cards);
+        waitFor(() -> rows(cards).size() == 1);
+        waitEquals(second, () -> rows(cards).get(0).get(0));
+        waitFor(() -> rows(cards).get(0).get(1).contains("6222020200112233446"));
+    }
+
     @Test
     public void newCardChecks() throws Exception {
         signedIn();
@@ -81,6 +93,26 @@
         type(add, R.id.et_bankCardNumber, "6222020200112233446");
         click(add, R.id.btn_save);
         waitEquals("请选择开户城市", () -> toast());
+        // The refused form keeps what was entered: with the city added, the same form is saved.
+        chooseCity(add, 0, "内蒙古自治区包头市");
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        waitEquals("银行卡添加成功", () -> toast());
+    }
+
+    /** Opens the city chooser from the form, takes the given row of the fourth province's cities, and checks the form's label. */
+    private void chooseCity(AddBankCardActivity add, int row, String label) throws Exception {
+        click(add, R.id.tv_accountCity);
+        SelectCityActivity city = next(add, SelectCityActivity.class);
+        waitEquals(asList("北京市"), () -> rows(city, R.id.recycler_view1).get(0));
+        // Index 3 of the province list is tapped; its cities fill the second list.
+        tapRow(city, R.id.recycler_view1, 3, 0);
+        waitEquals(asList(asList("包头市"), asList("鄂尔多斯市")), () -> rows(city, R.id.recycler_view2));
+        tapRow(city, R.id.recycler_view2, row, 0);
+        // result passes the chooser's answer back to the form, which joins province and city into
+        // one label.
+        result(add, city);
+        assertEquals(label, text(add, R.id.tv_accountCity));
     }
 
     /** Fills the new-card form but its city: the first bank, the number, holder, phone, personal account, branch. */
